When a record's prodId is changed to an id that has no row in PRODMAS, the prodName of the previous product stays on the record, so the two fields contradict each other. A screen should be able to ask for prodName to be emptied in that case. This must be opt-in: blocks that register the automator as they do today keep the old name.

The lookup takes the first row of the PRODMAS query, and when resultSet.next() is false it simply returns. Nothing is written to the target, which the method comment states outright: with no matching row the target is left unchanged. That is harmless on a fresh record whose prodName is still empty. It is misleading once a name has been filled in, because the id moves on and the name does not. Anyone reading the record then sees a real product name beside an id it does not belong to.

I don't want to switch the behaviour for everyone. APPLESTK registers this automator with an empty argument list, and some users may rely on a hand-typed name surviving for an id that is not in PRODMAS. So the choice belongs to whoever registers the automator, and a constructor argument suits that: it is fixed for the life of the instance, like the two field names that are already final. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly and have it pass false. A setter would also work, but it would leave the flag mutable and make the one-line registration longer.

For the emptied value I choose null rather than an empty string. The present code already hands on whatever getString(1) returns, and that is null for a product whose NAME is null, so null is a value the target can receive today. The no-row case can then follow the same path as a found name, including the check that skips beans without a prodName property. Calling setProperty separately in the no-row branch would mean repeating that check.

Take a record with prodName "Red", whose prodId is changed to "ZZ", with no PRODMAS row for "ZZ". Under the present lines next() is false, the method returns and prodName is still "Red". With the option on, name becomes null and prodName is cleared; with the option off, the result is "Red" as before. If the id is instead changed to "B2" and its row has NAME "Blue", prodName becomes "Blue" in either mode.

The clearing has to be tied strictly to a query that ran and found nothing. If the query throws, control never reaches the new branch, so a database failure does not wipe a good name, and the early return for a null result set stays ahead of it too. A null prodId probably matches no row and would then be cleared under the option, though that depends on how the driver treats a null parameter and still has to be checked. The method comment needs rewording, since its statement about unmatched ids is now true only by default. Tests should pin down the unmatched id in both modes, a matched id in both modes, a bean without prodName with the option on, and a failing query that leaves the name alone.

@@ -22,6 +22,23 @@
 
 class CustomizeProdIdAutomator implements Automator {
 
+    /**
+     * Creates an automator that keeps the current product name when the id is not in PRODMAS.
+     */
+    public CustomizeProdIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens when the id is not in PRODMAS.
+     *
+     * @param clearWhenNotFound true to set the product name to null when no product matches the
+     *                          id, false to keep the name the record already has
+     */
+    public CustomizeProdIdAutomator(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
+
     public String getSourceFieldName() {
         return this.prodIdFieldName;
     }
@@ -36,7 +53,8 @@
 
     /**
      * Runs one parameterised query on the shared connection and reads the NAME column of the first
-     * row. If no row matches, the target is left unchanged. Errors are logged, not thrown.
+     * row. If no row matches, the target is left unchanged, unless this automator was created to
+     * clear the name in that case. Errors are logged, not thrown, and never clear the name.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection = null;
@@ -54,10 +72,15 @@
             if (resultSet == null) {
                 return;
             }
-            if (!resultSet.next()) {
+            String name;
+            if (resultSet.next()) {
+                name = resultSet.getString(1);
+            } else if (this.clearWhenNotFound) {
+                // The old name belongs to another product, so it must not stay next to this id.
+                name = null;
+            } else {
                 return;
             }
-            String name = resultSet.getString(1);
             // Writes only when the bean actually has a prodName property; beans without it are
             // skipped silently.
             Map propertyDescriptions = PropertyUtils.describe(target);
@@ -83,5 +106,6 @@
     // Instance Fields
     private final String prodIdFieldName = "prodId";
     private final String pordNameFieldName = "prodName";
+    private final boolean clearWhenNotFound;
     private ApplicationHome applicationHome;
 }
